The bottom sheet for changing the city is hard to read in two places. The OK handling sits three levels deep inside the click switch, and region loading mixes asset reading, JSON parsing and feeding the adapter in one try block. Please flatten both so each step reads on its own. What the user sees must stay exactly the same: toast, callback, dismissal and the empty list on bad JSON.

At present `onClick` handles `R.id.tvOk` by nesting an `if/else` inside the switch case, and inside the `else` there is a second `if` on `hostContext instanceof SearchAddressActivity`. The comments have to explain the flow because the branches are hard to follow: an empty selection toasts, a non-matching host silently does nothing, and only the last case calls `onChangeCity` and `dismiss()`. `loadRegions` has a similar problem. Reading the asset, building the `RegionBean` list and calling `cityAdapter.setData` all sit in one block, so the failure path that leaves the adapter without data is mixed up with the parsing loop.

I want to move the OK logic into its own method that uses guard clauses. It returns early after the toast when `TextUtils.isEmpty(selectedCity)`, returns early when the host is not a `SearchAddressActivity`, and otherwise calls `onChangeCity` and dismisses. The switch case then becomes a single call, like the `ivDown` case. I also considered collapsing the conditions into one compound `if`. I decided against it because the toast must fire only for the empty selection, not for the wrong host, and a compound condition would hide that difference. For the regions, I want a method that takes the JSON string and returns the list while declaring `JSONException`. `loadRegions` keeps the try/catch and calls `cityAdapter.setData(parseRegions(...))` inside it. If parsing throws, `setData` is never reached, exactly as now. I rejected having the parser catch the exception and return an empty list, because then `setData` would be called with an empty list where today it is not called at all.

Some edge cases need care. If `fromJSON` throws `JSONException` for an entry, it now propagates out of the helper and is caught in `loadRegions` at the same point as before, so no partial list reaches the adapter. Any runtime exception from `optJSONObject` returning null behaves as before, since it escapes the same way. The Chinese toast text and its `LENGTH_SHORT` duration stay character for character. The existing comments move with the code they describe, so none of them becomes false. No public member changes. `SearchAddressActivity` only constructs the fragment and calls `show`, so it is unaffected.

Here are two examples. With `selectedCity` null or "", tapping OK shows the toast and the sheet stays open, both before and after. With `selectedCity` "Hangzhou" and a `SearchAddressActivity` host, `onChangeCity("Hangzhou")` runs and then `dismiss()`, both before and after. For the asset, a two-element array of objects yields two `RegionBean`s handed to `setData` in file order. Content like `{}` throws in the `JSONArray` constructor, so `setData` is never called under either version.

A test should pin down three OK-tap outcomes: empty selection, wrong host, and valid selection with the right host. It should check the toast and the dismissal in each case. It should also check that an invalid asset leaves the adapter without data.

@@ -80,22 +80,25 @@
     private void loadRegions() {
         String regionJsonString = AssetReader.readAsset(hostContext, "region.json");
         try {
-            JSONArray jsonArray = new JSONArray(regionJsonString);
-            List<RegionBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RegionBean regionBean = new RegionBean();
-                // Each entry is read with optJSONObject, which returns null rather than throwing
-                // when the entry is not a JSON object.
-                regionBean.fromJSON(jsonArray.optJSONObject(i));
-                list.add(regionBean);
-            }
-            cityAdapter.setData(list);
-
+            cityAdapter.setData(parseRegions(regionJsonString));
         } catch (JSONException e) {
             // If the asset is not a valid JSON array, the adapter never receives data and the list
             // stays empty.
             e.printStackTrace();
         }
+    }
+
+    private List<RegionBean> parseRegions(String regionJsonString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(regionJsonString);
+        List<RegionBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RegionBean regionBean = new RegionBean();
+            // Each entry is read with optJSONObject, which returns null rather than throwing
+            // when the entry is not a JSON object.
+            regionBean.fromJSON(jsonArray.optJSONObject(i));
+            list.add(regionBean);
+        }
+        return list;
     }
 
 
@@ -106,18 +109,23 @@
                 dismiss();
                 break;
             case R.id.tvOk:
-                // A null or empty selection shows a toast and keeps the sheet open.
-                if (TextUtils.isEmpty(selectedCity)) {
-                    Toast.makeText(hostContext, "还未选择城市", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The choice is delivered only to a SearchAddressActivity host. With any other
-                    // host the tap does nothing and the sheet stays open.
-                    if (hostContext instanceof SearchAddressActivity) {
-                        ((SearchAddressActivity) hostContext).onChangeCity(selectedCity);
-                        dismiss();
-                    }
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    private void confirmSelection() {
+        // A null or empty selection shows a toast and keeps the sheet open.
+        if (TextUtils.isEmpty(selectedCity)) {
+            Toast.makeText(hostContext, "还未选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice is delivered only to a SearchAddressActivity host. With any other
+        // host the tap does nothing and the sheet stays open.
+        if (!(hostContext instanceof SearchAddressActivity)) {
+            return;
+        }
+        ((SearchAddressActivity) hostContext).onChangeCity(selectedCity);
+        dismiss();
+    }
 }
